The three-argument setViewState in SimpleMultiStateView drops icons and texts without a trace. The caller gets nothing back and nothing is logged in three cases:
- the state has no view at all (the content state);
- the state's view has no icon or text slot (the loading spinner);
- createStateView gave no view for the state.

This makes a blank or unchanged screen hard to explain during development. It is also not visible which kind of view, with which default text, was built for a given state number.

I want warnings whenever a supplied icon or text is ignored, and opt-in debug messages that show which views get built and what gets applied. Behaviour must stay exactly the same.

Today the three-argument setViewState first shows the state through the base class, then looks up the state view with getStateView. If that returns null it simply returns. That happens for the content state, and probably also for any state createStateView chose not to build. If the view exists, it looks up the views with ids widget_state_icon and widget_state_text. It only touches each one when the lookup succeeds. Every path that skips the caller's arguments is silent.

The silence hurts most in the loading view. createStateView builds it with only a ProgressBar and no ids, and its own comment says the three-argument form changes nothing there.

Here is a concrete case. A caller asks for the loading state with icon resource 0x7f080001 and the text "请稍候", expecting both to show under the spinner. The code finds a non-null stateView. Both findViewById calls return null, both null checks skip, and the method ends. The spinner appears, the icon and text vanish, and nothing says why.

The same goes for a caller who passes the content state together with a message. The early return swallows it.

The remedy that fits this class is to report exactly those skipped arguments. These are real mistakes by the caller, so they should be warnings that are always on. Debug messages about normal operation should stay quiet unless asked for.

For the opt-in part I use Log.isLoggable(TAG, Log.DEBUG). It lets a developer turn the messages on with a system property, without adding a public switch others would start relying on.

The tag is the class name, "SimpleMultiStateView". At twenty characters it stays within the platform's length limit for tags.

I considered adding a public flag or a listener for these events. The class has no such machinery, and android.util.Log is already on the classpath through the same platform packages the file imports. A private tag plus a private helper adds no surface that other files or the data-binding code could come to depend on.

For readable messages, a small describeState helper names a state as "loading (n)" or "empty (n)" when it matches STATE_LOADING or STATE_EMPTY, and as "state n" otherwise. I keep it an instance method rather than static. That way it works whether the base class declares those constants static or not. I do not name the failure or no-network states. The file only refers to STATE_LOADING and STATE_EMPTY, and the other constants' names still have to be checked. A number is enough to match a state against the base class.

In createStateView I add a debug message on each branch. One says a spinner view is being built. The other says an icon, text and retry view is being built, and includes the default text it carries. To log that text without repeating the literals, I pull the ternary into a local defaultText and pass it to setText.

The chosen text is exactly what it was before: "暂无数据" for STATE_EMPTY, "加载失败" for everything else. The comment above it is still accurate. Nothing else in view construction changes: ids, colours, sizes, paddings, margins and the border all stay.

In setViewState, the early return for a null stateView now warns first, but only when the caller actually supplied something, meaning iconRes is non-zero or text is non-null. A plain call with zero and null for the content state is a legitimate way to switch state and should not cause noise.

The icon branch keeps its inner logic untouched and gains an else-if. When the view has no icon slot but iconRes is non-zero, it warns that the icon is ignored.

The text branch is reshaped so the null text is checked first. A non-null text goes into the TextView when one exists; otherwise it triggers a warning. A null text still leaves the view as it is, as the comment promises.

Finally, a debug message reports the state, the icon id in hex, and the text that was given.

With the new lines, the loading example above shows the same spinner. It also logs two warnings: that view for loading has no icon and icon 0x7f080001 is ignored, and that it has no text and "请稍候" is ignored. The content example logs one warning that the icon and text are dropped.

The call the widget test makes, setViewState(10003, 0, "empty here"), probably targets the empty state. It behaves exactly as before: the icon stays hidden because the resource is zero, and the text becomes "empty here". No warning fires, and a debug line appears only if the tag is loggable. The data-binding classes only hold references to the view, so they are unaffected.

On edge cases: a negative or otherwise odd resource id is still passed straight to setImageResource, as before. I do not add validation there, because the platform already reports missing resources and validating would change behaviour. Building the message strings happens only when a warning fires or debug is on, so the normal path costs one isLoggable call per setViewState.

A test under Robolectric could pin the new behaviour with ShadowLog. Calling the three-argument form for the loading state with a non-zero icon and a text should produce two warnings under the class tag. The empty-state call from the existing test should produce none and still show the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
  * and text of the state shown.
  */
 public class SimpleMultiStateView extends BaseMultiStateView {
+
+    /**
+     * Log tag. Warnings about ignored icons or texts are always written; debug messages only when
+     * this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SimpleMultiStateView";
 
     public SimpleMultiStateView(Context context) {
         super(context);
@@ -48,6 +55,27 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Names a state for log messages: the loading and empty states by name and number, any other
+     * state by its number alone.
+     */
+    private String describeState(int viewState) {
+        if (viewState == STATE_LOADING) {
+            return "loading (" + viewState + ")";
+        }
+        if (viewState == STATE_EMPTY) {
+            return "empty (" + viewState + ")";
+        }
+        return "state " + viewState;
+    }
+
+    /**
+     * Whether debug messages should be written, so their strings are built only when wanted.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected View createStateView(int viewState) {
         Context context = getContext();
@@ -60,6 +88,9 @@
         // The loading view has no icon or text ids, so the three-argument setViewState changes
         // nothing in it.
         if (viewState == STATE_LOADING) {
+            if (debugEnabled()) {
+                Log.d(TAG, "createStateView: building spinner view for " + describeState(viewState));
+            }
             layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
             return layout;
         }
@@ -76,7 +107,12 @@
         text.setGravity(Gravity.CENTER);
         // The empty state gets the empty-data text; failure, no-network and any other state get
         // the load-failed text.
-        text.setText(viewState == STATE_EMPTY ? "暂无数据" : "加载失败");
+        String defaultText = viewState == STATE_EMPTY ? "暂无数据" : "加载失败";
+        text.setText(defaultText);
+        if (debugEnabled()) {
+            Log.d(TAG, "createStateView: building icon/text/retry view for " + describeState(viewState)
+                    + " with default text \"" + defaultText + "\"");
+        }
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(12);
         layout.addView(text, textParams);
@@ -108,6 +144,11 @@
         View stateView = getStateView(viewState);
         // Null for the content state, or when createStateView gave no view for this state.
         if (stateView == null) {
+            // Only worth a warning when the caller actually supplied something that is now lost.
+            if (iconRes != 0 || text != null) {
+                Log.w(TAG, "setViewState: no view for " + describeState(viewState) + ", icon 0x"
+                        + Integer.toHexString(iconRes) + " and text \"" + text + "\" are dropped");
+            }
             return;
         }
         ImageView icon = stateView.findViewById(R.id.widget_state_icon);
@@ -119,11 +160,24 @@
             } else {
                 icon.setVisibility(GONE);
             }
+        } else if (iconRes != 0) {
+            // The loading view has no icon, so a given icon cannot be shown there.
+            Log.w(TAG, "setViewState: view for " + describeState(viewState) + " has no icon, icon 0x"
+                    + Integer.toHexString(iconRes) + " is ignored");
         }
         TextView textView = stateView.findViewById(R.id.widget_state_text);
         // A null text keeps whatever the view already shows.
-        if (textView != null && text != null) {
-            textView.setText(text);
+        if (text != null) {
+            if (textView != null) {
+                textView.setText(text);
+            } else {
+                Log.w(TAG, "setViewState: view for " + describeState(viewState) + " has no text, \""
+                        + text + "\" is ignored");
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setViewState: " + describeState(viewState) + " shown with icon 0x"
+                    + Integer.toHexString(iconRes) + " and text \"" + text + "\"");
         }
     }
 }
